The letter headers in the teacher list show only a letter. Someone scrolling a long list cannot tell how many teachers a letter holds, even though the list already contains that information. A screen should be able to ask for the number of teachers to appear after the letter, for example "A (12)", and to switch this on or off while the list is showing, with the headers following at once. A letter with no teachers should show 0. Screens that do not ask for it must keep the plain letter they have today.

Today the header branch of getView takes the result of getKey for the row's position and puts it straight into item.name, then hands the item to the SimpleLabelPropertyItem. The comment there says what that result is: the letter whose map value equals the position, or "#" when nothing matches. So a header can say which section starts here, and nothing about how large that section is. The rows with the header type are also the ones that isItemViewTypePinned marks for pinning, so this is the text most likely to stay in front of the reader while a section scrolls by.

The information needed is already in the adapter. The backing list mixes headers and teachers, with null entries standing for headers, so the teachers of a section are simply the rows between its header and the next one, or the end of the list for the last section. Nothing has to come from the server or from the screen that builds the list.

I considered deriving the size from sectionsMap by subtracting neighbouring positions. That is weaker. The constructor receives a plain Map, which promises no order, so I would have to sort the positions first. It would also go wrong whenever a header in the list has no entry in the map, which is precisely the case the "#" fallback exists for. Walking the list from the header depends only on the rows that are actually displayed, so the number always agrees with what the reader can scroll through.

The feature has to be off unless a screen asks for it. Existing screens construct the adapter with a context, a list and a map, and they should see the same headers as before. I prefer a setter to another constructor argument: the constructor keeps its shape, and a screen can flip the choice later, for example from a menu. Because the list may already be showing, the setter calls notifyDataSetChanged so that visible headers are bound again. If the value passed is the one already in force, it returns early and causes no refresh.

The text itself moves into a small helper that getView calls in place of getKey. With the option off it returns the letter from getKey unchanged, so item.name holds exactly the string it holds now. With the option on it appends a space and the number in parentheses. The item id remains the position as a string in both cases. One consequence deserves care: with the option on, item.name is no longer a bare letter. If some code reads the name back from the view as a letter, it would get the longer text; that is probably not done, but it should be checked on any screen that turns the option on.

Take a list of header, two teachers, header, one teacher, with the map giving A position 0 and B position 3. The present lines label the two headers "A" and "B". With the option off the new lines give the same two strings. With it on, the walk from position 0 starts at 1, counts positions 1 and 2, and stops at the header at 3, giving "A (2)". The walk from 3 counts position 4 and runs into the end of the list, giving "B (1)".

An empty section is the other case worth settling. If two headers stand next to each other, the walk from the first one stops immediately and the header reads "A (0)". A header that is the last row of the list behaves the same way, since the loop condition fails before anything is counted. I would rather show the zero than drop the parentheses, because a header that silently lacks a number looks like a fault. An unmatched header gets its number too, for example "# (3)".

The cost is one pass over a section each time its header is bound, and only when the option is on. Sections in a teacher list are probably short, so I am not storing the totals. Counting afresh also means that the number is right after the list contents change and the rows are bound again, with no second copy to keep in step.

Two comments would become false and need attention. The description at the top says that header text comes from getKey, and the remark in getView says that the label is the letter. Both should say that the letter comes first and that the number may follow it.

A test should pin down the default first: without calling the setter, a header's name equals its letter. With the option on, it should cover a middle section, the last section, two adjacent headers and a header missing from the map. It should also check that changing the option notifies observers once, that setting the same value again does not, and that turning it off brings back the plain letter.

@@ -1,9 +1,10 @@
 /*
  * Shows an alphabetical teacher list in which null entries of the backing list act as letter
  * headers and all other entries act as teacher rows. getItemViewType picks the row kind from
- * nullness, and getView inflates or reuses the matching view. Header text comes from getKey, which
- * searches the letter-to-position map for the header's position. PinnedSectionListView pins rows
- * of the header type.
+ * nullness, and getView inflates or reuses the matching view. Header text starts with the letter
+ * from getKey, which searches the letter-to-position map for the header's position; the number of
+ * teachers in the section follows it when setShowSectionCounts has turned that on.
+ * PinnedSectionListView pins rows of the header type.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private Map<String, Integer> sectionsMap;
 	private ImageDownloader imageDownLoader;
+	/**
+	 * Whether each header shows how many teachers its section holds. Off by default, in which
+	 * case a header shows its letter alone.
+	 */
+	private boolean showSectionCounts = false;
 	
 	/**
 	 * These values also serve as view-type indexes, so they must stay within 0 and
@@ -51,6 +57,20 @@
 		super(context, android.R.layout.simple_list_item_1, objects);
 		this.sectionsMap = sectionsMap;
 		imageDownLoader = new ImageDownloader("images/teachers");
+	}
+	
+	/**
+	 * Chooses whether each header shows the number of teachers in its section after the letter,
+	 * for example "A (12)". The list is refreshed when the setting changes.
+	 * 
+	 * @param showSectionCounts true to show the numbers, false to show the letter alone
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,12 +117,13 @@
 	            } else {
 	            	sv = (SimpleLabelPropertyItem)convertView;
 	            }
-	            // The label is the letter whose map value equals this position, or "#" when none
-	            // matches; the position also becomes the item id.
-	            String letter = getKey(position);
+	            // The label starts with the letter whose map value equals this position, or "#" when
+	            // none matches, and may end with the section's teacher count; the position also
+	            // becomes the item id.
+	            String title = getSectionTitle(position);
 	            XESSearchConditionItem item = new XESSearchConditionItem();
 	            item.id = Integer.toString(position);
-	            item.name = letter;
+	            item.name = title;
 	            sv.setSearchConditionItem(item);
 	            view = sv;
 	            break;
@@ -127,6 +148,33 @@
 	}
 	
 	/**
+	 * Builds the text of the header at the given position: its letter, followed by the number of
+	 * teachers in the section when that is turned on.
+	 */
+	private String getSectionTitle(int position) {
+		String letter = getKey(position);
+		if (!showSectionCounts) {
+			return letter;
+		}
+		return letter + " (" + countTeachersInSection(position) + ")";
+	}
+	
+	/**
+	 * Counts the teacher rows between the header at the given position and the next header, or the
+	 * end of the list when no header follows.
+	 */
+	private int countTeachersInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == SECTION_VIEW_TYPE) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Linear scan over every section on each header bind.
 	 */
 	private String getKey(Integer value){
